The payment form binding takes a CartPaymentViewModel through setViewModel but gives no way to read it back. The model sits in a protected field, so code in other packages, such as the payment option fragment or its tests, cannot reach it through the binding. They have to keep their own reference in step with the binding or dig through the subclass. The binding should expose the currently bound model, or null when none is set, so that it stays the single source of truth. Its documentation should also stop saying that no getter exists.

Right now the abstract binding declares the model as a protected field annotated with @Bindable, plus one abstract method, setViewModel, that takes a nullable CartPaymentViewModel. The class comment at the top says plainly that no getter for the model is declared. That leaves the model write-only for anyone outside the binding's own package and subclass tree. The payment option fragment lives in app.payment.ui and holds a FormPageBinding. Protected access in Java covers the same package and subclasses, so that fragment cannot touch binding.viewModel at all. Neither can the tests under app.payment.ui and app.viewmodel.

This gap matters because the binding already knows which model it is showing. A fragment that wants to call into the model from a click handler, or a test that wants to check which model the form ended up with, has to keep a second reference next to the binding. That second reference can drift from the real one. One example is setViewModel(null) being called when a view is torn down while the fragment still points at the old model. Reading the model back from the binding removes that duplication.

The fix I want is a public getter on the abstract class that returns the protected field as it stands. I put it in the abstract class and not in OrderFormBindingImpl for two reasons. Callers are typed against FormPageBinding, not the implementation. And the field is declared here, so the natural owner of the accessor is the class that owns the storage. A getter in the subclass would force callers to cast. It would also have to be repeated in any other implementation of this layout.

I also considered making the field public. I reject that. It would let anyone assign the model directly and skip setViewModel. Whatever the implementation does inside setViewModel would then be bypassed: registering for change notifications, marking bindings dirty, requesting a rebind. The views would silently show stale data. A read-only accessor gives callers what they need and leaves setViewModel as the only way to change the model.

The getter is marked @Nullable, matching the nullable parameter of setViewModel. Two cases are expected to return null: before any model has been supplied, and after a caller deliberately passes null to detach. I do not want a throwing variant that demands a model. Callers differ in whether a missing model is an error, and a null check at the call site is clearer than an exception hidden in the binding. The getter is a plain method with no side effects. It does not trigger execution of pending bindings, so it is safe to call from any point in the fragment lifecycle where the binding exists.

One assumption needs stating. The getter only reports something useful if the concrete setViewModel stores its argument in this protected field. OrderFormBindingImpl probably does, since its variable-setting path routes a CartPaymentViewModel into setViewModel, and implementations of this pattern conventionally assign the field there before notifying. I still have to check that the implementation writes to viewModel and not to some field of its own. I will document the expectation on the field so that future implementations keep the contract.

A worked example under the present code: the fragment calls binding.setViewModel(model). Later, inside the toolbar's navigation listener, it wants that same model. It cannot write binding.viewModel, because that does not compile from app.payment.ui, so it has to have saved model somewhere itself. After the change, binding.getViewModel() returns that same model instance. On a fresh binding where setViewModel has never been called, the getter returns null. After setViewModel(null), it also returns null.

Beyond the method itself, three comments need care. The class comment currently says no getter is declared, and that statement becomes false, so I rewrite it to describe the read-back and when it yields null. The field gains a short comment saying it holds the most recently supplied model and that implementations of setViewModel should store into it. The abstract setViewModel gains a comment saying that passing null detaches the model, which ties it to the getter's null result. No field, constructor parameter or ordering changes. Every existing use of the view fields, such as emptyLayout, toolbar, nameInput or leftIcon, compiles and behaves exactly as before.

Compatibility with the subclass also matters. OrderFormBindingImpl extends this class. If it ever declared its own getViewModel with the same signature, that would simply become an override, which is fine. A conflicting return type there is unlikely, because the only model type in play is CartPaymentViewModel. No new imports are needed: Nullable and CartPaymentViewModel are already imported.

A test should pin down three things on a real binding instance. First, getViewModel returns null before any model is bound. Second, after setViewModel with a model, it returns that exact instance, so identity and not just equality. Third, after setViewModel(null), it returns null again. A fragment-level test could also check that the model the fragment binds is the one reported by its binding, which guards against the fragment and binding disagreeing.

@@ -4,8 +4,9 @@
  * detail labels. A concrete subclass inflates the layout and hands every view to the protected
  * constructor, which stores each one in a public final field. The bound CartPaymentViewModel sits
  * in the protected viewModel field. The abstract setViewModel is the declared way to supply the
- * model, and its implementation decides how the model's data reaches these views. No getter for
- * the model is declared here.
+ * model, and its implementation decides how the model's data reaches these views. The model last
+ * supplied can be read back through getViewModel, which returns null until a model has been set
+ * or after null has been passed to setViewModel.
  */
 package app.databinding;
 
@@ -133,6 +134,11 @@
 	@NonNull
 	public final CardView bottomCard;
 
+	/**
+	 * The model most recently passed to setViewModel, or null if none has been supplied yet or it
+	 * has been cleared. Implementations of setViewModel are expected to store their argument here
+	 * so that getViewModel reports it.
+	 */
 	@Bindable
 	protected CartPaymentViewModel viewModel;
 
@@ -203,6 +209,21 @@
 		this.bottomCard = bottomCard;
 	}
 
+	/**
+	 * Supplies the model whose data these views show. Passing null detaches the current model, after
+	 * which getViewModel returns null.
+	 */
 	public abstract void setViewModel(@Nullable CartPaymentViewModel viewModel);
 
+	/**
+	 * Returns the model currently bound to this form, or null when none is set. This lets code that
+	 * holds only the binding, such as a fragment reacting to a click, reach the same model the views
+	 * are showing without keeping a separate reference. The model can only be changed through
+	 * setViewModel.
+	 */
+	@Nullable
+	public CartPaymentViewModel getViewModel() {
+		return viewModel;
+	}
+
 }
